When the music selection banner fails to load, the screen gets exactly one more try and then the ad area is hidden. That limit is built into the meaning of the mode numbers, so a caller cannot ask for more or fewer retries. On flaky connections a single retry often isn't enough. Callers should be able to choose how many times the banner is rebuilt. Existing calls must behave exactly as they do now. Each rebuilt banner should also be listening for results before its request goes out, so that no result can slip past.

Today the failure handling for the activity side works like this. In mode 0, when `AppConfig.adsEnabled` is true, the handler builds a new `AdView`. It sets the unit id from `R.string.banner_id`, clears `adContainer`, adds the new view, sizes it with `getAdSize()` and calls `loadAd`. Only after that does it attach `new MusicSelectAdHandler(activity, 1)`. In mode 1 a failure hides `R.id.adContainer` and `R.id.adView`. So the retry limit is not a number anywhere. It is a side effect of the first handler being mode 0 and the retry handler being mode 1. Allowing a second retry would mean inventing a mode 2 that then clashes with the dialog default. A third retry would need yet another mode, and so on.

The natural fix is to give the handler an explicit count of retries left. Mode then goes back to saying only what `target` is. I am adding a third constructor argument, stored as a public final `retriesLeft` next to `mode` and `target`. It is clamped with `Math.max(0, …)` so a negative value simply means no retries. The two-argument constructor stays. It delegates with `DEFAULT_RETRIES` (1) when mode is 0 and with 0 otherwise. That preserves the one known call site, `MusicSelectAdHandler(musicSelectActivity, 0)`: it still gets one retry. Any mode-1 handler built the old way still has none. I am also naming the two activity modes as constants so the chaining code does not have to use bare 0 and 1. The numeric values are unchanged, so the existing `switch` labels and the javadoc on `mode` stay accurate.

In `onAdFailedToLoad`, cases 0 and 1 now share one branch. That is the only honest reading once retries are counted separately: both modes cast to `MusicSelectActivity`, and the only difference between them was whether to retry. The branch retries when ads are enabled and `retriesLeft > 0`. Otherwise it hides the two views exactly as both old branches did. The hiding moves into a small static helper because the fall-through path and the old mode-1 path were the same two lines. The `musicSelectActivity` local in that method goes away with them.

The rebuild moves into a second helper that takes the activity and the remaining budget. It does the same steps in the same order up to sizing. Then it attaches the listener and only then calls `loadAd`. Attaching after `loadAd` leaves a window in which a result could be delivered to the default listener rather than ours. Because `adView` is a fresh object, setting the listener first costs nothing. The next handler gets `remaining`, which is the current budget minus one. Its mode is 0 while it still has retries and 1 once it has none. So the last handler in the chain looks exactly like today's retry handler.

I considered keeping mode-based chaining and just adding more mode values. I rejected it because `default` already means Dialog, so every new activity mode would have to be carved out of the dialog range. I also considered putting a retry counter on `MusicSelectActivity` itself. That spreads the state into a class this handler does not own, and it would need resetting when the screen is shown again. Carrying the count in the immutable handler keeps each banner's listener self-describing.

Example one is the existing call with ads enabled. `new MusicSelectAdHandler(activity, 0)` has `retriesLeft` 1. On the first failure it rebuilds the banner with a handler of mode 1 and 0 retries. On the second failure that handler hides `adContainer` and `adView`. That is the same two banners and the same ending as now. With ads disabled the first failure hides the views straight away, also as now.

Example two is an explicit budget: `new MusicSelectAdHandler(activity, 0, 3)`. Each failure rebuilds, passing 2, then 1, then 0. The handler with 0 gets mode 1 and hides the views on its failure. That makes four load attempts in total, where the present code cannot express anything beyond two. If that same handler sees success at any point, `onAdLoaded` is untouched and behaves per mode as before.

Dialog handlers ignore `retriesLeft`. The default branch of both callbacks is unchanged, and I say so in the field comment. A dialog has no `adView` field or `getAdSize` to rebuild from, so extending retries there would be a separate piece of work. One more edge: a mode-1 handler built with the three-argument constructor and a positive count will now retry. Before, mode 1 never retried. No existing caller can produce that, since the only way to get a count is the new constructor.

The class header comment describes the one-retry behaviour in terms of mode 0 and mode 1, so it needs rewording to describe the budget. The inline comment about the retry path stays in the switch and the one about the listener moves into the helper; both are updated to say the chain ends when the count reaches zero. `onAdLoaded` needs no change.

A test should pin down the default path first. With ads enabled, a handler from the two-argument constructor with mode 0 yields exactly one rebuilt banner whose listener has mode 1 and zero retries, and that listener's failure hides both views. It should also check that mode 1 from the two-argument constructor never rebuilds, and that a budget of N yields N rebuilds before hiding. A negative budget should behave like zero. Where the ads library can be faked, a test should also confirm that the new banner's listener is set before its request is issued.

@@ -1,8 +1,10 @@
 /*
  * Reacts to banner ad load results for either the music selection screen or a dialog, with mode
  * deciding what target is cast to. Modes 0 and 1 take a MusicSelectActivity and any other mode
- * takes a Dialog. A mode-0 failure with ads enabled builds a fresh banner and gives it a mode-1
- * handler, so a second failure only hides the ad views instead of retrying again.
+ * takes a Dialog. On the music selection screen a failure with ads enabled builds a fresh banner
+ * while retries remain, handing it a handler with one retry fewer; once none are left a failure
+ * only hides the ad views. Mode 0 starts with one retry and mode 1 with none unless a count is
+ * given explicitly.
  */
 package app.ui;
 
@@ -22,16 +24,28 @@
 
 public final class MusicSelectAdHandler extends AdListener {
 
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_ACTIVITY_RETRY = 1;
+    /** Retries a mode-0 handler gets when no explicit count is passed. */
+    public static final int DEFAULT_RETRIES = 1;
+
     /**
      * Values 0 and 1 cast target to MusicSelectActivity and any other value casts it to Dialog, so
      * a target of the wrong type throws ClassCastException in either callback.
      */
     public final int mode;
     public final Object target;
+    /** Banners still allowed to be rebuilt after a failure; ignored for dialogs. */
+    public final int retriesLeft;
 
     public MusicSelectAdHandler(Object activity , int mode) {
+        this(activity, mode, mode == MODE_ACTIVITY ? DEFAULT_RETRIES : 0);
+    }
+
+    public MusicSelectAdHandler(Object activity , int mode, int retriesLeft) {
         this.mode = mode;
         this.target = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
 
@@ -56,40 +70,43 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        MusicSelectActivity musicSelectActivity;
         switch (this.mode) {
             case 0:
-                // Retry path: the old banner is replaced in adContainer by a new AdView sized by
-                // the activity's getAdSize, and the activity's adView field now points to the new
-                // one.
-                if (AppConfig.adsEnabled) {
-                    MusicSelectActivity activity = (MusicSelectActivity) this.target;
-                    activity.adView = new AdView(activity);
-                    activity.adView.setAdUnitId(activity.getString(R.string.banner_id));
-                    activity.adContainer.removeAllViews();
-                    activity.adContainer.addView(activity.adView);
-                    AdSize adSize = activity.getAdSize();
-                    activity.adView.setAdSize(adSize);
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = requestBuilder.build();
-                    activity.adView.loadAd(adRequest);
-                    // The retry's listener uses mode 1, so its failure branch hides the views
-                    // rather than building a third banner, which limits this to one retry.
-                    activity.adView.setAdListener(new MusicSelectAdHandler(activity, 1));
+            case 1:
+                // Retry path: while retries remain, the old banner is replaced in adContainer by
+                // a new AdView sized by the activity's getAdSize, and the activity's adView field
+                // now points to the new one.
+                if (AppConfig.adsEnabled && this.retriesLeft > 0) {
+                    retryBanner((MusicSelectActivity) this.target, this.retriesLeft - 1);
                     return;
                 }
-                ((MusicSelectActivity) this.target).findViewById(R.id.adContainer).setVisibility(View.GONE);
-                ((MusicSelectActivity) this.target).findViewById(R.id.adView).setVisibility(View.GONE);
-                return;
-
-            case 1:
-                musicSelectActivity = (MusicSelectActivity) this.target;
-                musicSelectActivity.findViewById(R.id.adContainer).setVisibility(View.GONE);
-                ((MusicSelectActivity) this.target).findViewById(R.id.adView).setVisibility(View.GONE);
+                hideActivityAdViews((MusicSelectActivity) this.target);
                 return;
             default:
                 ((Dialog)this.target).findViewById(R.id.adContainer).setVisibility(View.GONE);
                 ((Dialog)this.target).findViewById(R.id.adView).setVisibility(View.GONE);
         }
     }
+
+    private static void hideActivityAdViews(MusicSelectActivity activity) {
+        activity.findViewById(R.id.adContainer).setVisibility(View.GONE);
+        activity.findViewById(R.id.adView).setVisibility(View.GONE);
+    }
+
+    private static void retryBanner(MusicSelectActivity activity, int remaining) {
+        activity.adView = new AdView(activity);
+        activity.adView.setAdUnitId(activity.getString(R.string.banner_id));
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(activity.adView);
+        AdSize adSize = activity.getAdSize();
+        activity.adView.setAdSize(adSize);
+        // The listener is attached before the request goes out so no result arrives unobserved.
+        // Each handler in the chain has one retry fewer, and the one with none left uses mode 1,
+        // so its failure hides the views rather than building another banner.
+        int nextMode = remaining > 0 ? MODE_ACTIVITY : MODE_ACTIVITY_RETRY;
+        activity.adView.setAdListener(new MusicSelectAdHandler(activity, nextMode, remaining));
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = requestBuilder.build();
+        activity.adView.loadAd(adRequest);
+    }
 }
